The FAQ screen gives the page's panels the theme's background, but answer paragraphs, list items and the links inside them keep the page's own colors. On a dark theme that can leave the answers hard to read. Paragraph and list text in the product panels should use the theme's on-surface color, and links there its primary color. Side navigation links should look as they do now.

updateColors builds a script from two theme colors, pageBgColor and title1Color, and runs it in webView. By its own comment, the selectors cover the header, product panels, headings and side navigation links. Ordinary paragraphs and list items are not among them, and neither are the links inside an answer. The background therefore follows the theme, while the text people come to read stays in whatever color the page's stylesheet gives it. That color is probably chosen for a light background, so the dark theme is where this hurts.

For the text I reuse title1Color. It already holds colorOnSurface, which is the Material color meant for content on colorSurface, so a second string with the same value would add nothing. Links need a color of their own, because giving them the text color could make them blend into the sentence around them. I add linkColor, read lazily from colorPrimary with the same mask and the same red fallback as title1Color, and splice it in through a [linkColor] placeholder. I prefer this to setting a color on the whole body element, since that would also reach text outside the product panels, where I do not know the background.

Take a dark theme with colorOnSurface 0xFFE6E1E5 and colorPrimary 0xFFD0BCFF. Today a plain paragraph in a .rn_Product panel gets no inline color from the script, and neither does a link inside it. With the new loops the paragraph gets #E6E1E5 and the link gets #D0BCFF. If colorPrimary cannot be resolved, the link turns #FF0000, which makes a broken theme as obvious as it already is for headings.

The side navigation needs care. Its entries are probably links inside list items, so a selector for links in .rn_Product li could match them too. The new loops come last in the script, so they would overwrite the on-surface color those entries already have. I therefore exclude .product-nav_link from the link selector. A list item around such an entry still gets title1Color, which is the color the entry itself uses. A nested element with a color of its own, such as a styled span, keeps it, because I set the color only on the paragraph, list item or link. Text in table cells outside a paragraph or list is also left alone, because cells may have their own background.

The comments that count the color strings and list the placeholders and selectors have to change too, or they become false. A test should load a small page with a paragraph, a list item, a link in each and a .product-nav_link entry inside a list item, all within .rn_Product. It should check that both text elements get the on-surface color, both answer links get the primary color and the navigation entry does not. It should also check that no [linkColor] placeholder survives in the evaluated script.

@@ -1,6 +1,6 @@
 /*
  * FAQ screen that loads the web page from Web.FAQ and recolors it to match the current Material
- * theme. Two lazy color strings are read from theme attributes on first use. updateColors splices
+ * theme. Three lazy color strings are read from theme attributes on first use. updateColors splices
  * them into a JavaScript snippet and runs it in the inherited webView.
  */
 package com.daltanor.bianca.faq
@@ -24,15 +24,23 @@
     }
 
     /**
+     * Theme primary color as a CSS hex string, used for links inside the answers so that they stand
+     * out from the text around them.
+     */
+    private val linkColor: String by lazy {
+        "#%06X".format(MaterialColors.getColor(this, R.attr.colorPrimary, Color.RED).and(0x00FFFFFF))
+    }
+
+    /**
      * A null FAQ title becomes an empty string.
      */
     override fun getTitleText(): String = Web.FAQ.title.orEmpty()
     override fun getUrl(): String = Web.FAQ.url
 
     override fun updateColors() {
-        // Each [pageBgColor] and [title1Color] placeholder is replaced by the strings above before
-        // evaluation. The selectors cover the header, product panels, headings and side navigation
-        // links.
+        // Each [pageBgColor], [title1Color] and [linkColor] placeholder is replaced by the strings
+        // above before evaluation. The selectors cover the header, product panels, headings, side
+        // navigation links, and the paragraphs, list items and links of the answers.
         val jsCmd = """
             (function() {
                 // header bg color
@@ -60,9 +68,20 @@
                     element.style.color = '[title1Color]';
                 });
                 
+                // answer text color
+                document.querySelectorAll('.rn_Product p, .rn_Product li').forEach(element => {
+                    element.style.color = '[title1Color]';
+                });
+                
+                // answer link color, side navigation links keep the color set above
+                document.querySelectorAll('.rn_Product p a:not(.product-nav_link), .rn_Product li a:not(.product-nav_link)').forEach(element => {
+                    element.style.color = '[linkColor]';
+                });
+                
             })();
             """.replace("[pageBgColor]", pageBgColor)
             .replace("[title1Color]", title1Color)
+            .replace("[linkColor]", linkColor)
 
         // apply the theme colors to the FAQ page
         webView.evaluateJavascript(jsCmd) { }
